The check that says whether the chunk section at a given position is built answers yes for every position. Anything waiting on it goes ahead while the terrain there is still missing or out of date. It should say yes only when the visible section containing the position, with the height held to the level's limits, has an up-to-date compiled mesh. It should say no when that section is dirty, uncompiled or not among the visible ones. Without a level, or with no visible sections at all, it should keep answering yes. The other readiness checks must answer as they do now.

sectionBuiltAt takes a LevelRenderer and a position, looks at neither, and returns true. Its comment says so openly: it always reports the section as built. A caller that asks this before going on learns nothing, because the answer is the same for a finished section, one that has never been compiled and a position nowhere near anything being drawn. The name promises a check on one particular section, so that is what I want it to do.

The pieces for an honest answer already stand nearby. graphNode turns a position into a packed section key, clamps the height and scans the visible sections for a match. allVisibleBuilt decides whether a section is finished by looking at isDirty() and comparing sectionMesh.get() with UNCOMPILED. What is missing is the combination: find the one section, then apply that test to it. I need no new source of information from the renderer.

Copying both bits into sectionBuiltAt would work, but then the clamp and the meaning of built would each exist twice. If one copy changed, graphNode could look at one section while sectionBuiltAt looked at another for the same position. So I move the key calculation, the scan and the finished test into three small private helpers and let graphNode and allVisibleBuilt use them too. All three package-private checks then agree on which section a position belongs to and on what built means.

The key helper keeps the present arithmetic. In a level whose sections run from -4 to 19, a height of -70 gives section -5 and is raised to -4, and a height of 400 gives section 25 and is lowered to 19. Only the height is clamped; x and z go through as they are. This matters for the new check as well, since a camera can float above the build limit, and without the clamp no section could ever match it.

Take a position of (100.5, 70, -20.5) in that level. Its section coordinates are 6, 4 and -2. Suppose that section is in the visible list, is not dirty, and its mesh is still UNCOMPILED. Today sectionBuiltAt returns true without looking. With the change the key matches, the mesh comparison fails the built test, and the answer is false. Once a compiled mesh is in place and the section is not dirty, the same call returns true.

A second case is the same position while other sections are visible but that one is not. Today the answer is again true. With the change the scan finds nothing and the answer is false. I think that is right: if the section is not among the visible ones, there is no evidence that the terrain around the position is being drawn, and claiming it is built would be a guess. The cost is that a position that never becomes visible stays false for good, so a caller that loops on this probably needs a time limit of its own. That is worth checking at the call sites.

An empty visible list is a different matter. It can mean that nothing has been culled yet, and it may also mean that some other renderer draws the world and leaves the vanilla list unused. The name noVanillaSections hints at that second situation. If I answered false there, a waiting caller could be stuck for as long as that renderer is in charge. So with no visible sections the check keeps the true it gives today, and callers who care can already ask noVanillaSections separately. I state this in the comment so that nobody takes that true for proof.

The clamp needs a level, and sectionBuiltAt receives none. Adding a parameter would break every caller, so I take the client's current level from mc(). That field can be null outside a world. There is then nothing to check against, and I treat it like the empty list and return true as now. Both conditions come first, before the position is used.

Neighbours need some thought. allVisibleBuilt skips sections for which hasAllNeighbors() is false, so that the edge of the loaded area does not hold it false. I do not carry that exception over to the single position. An uncompiled section that lacks neighbours is still not built, and that is probably just the state around a position where chunks are still arriving. If sectionBuiltAt skipped it, it would say yes in the very case where a no is most useful. A section that lacks neighbours but already has a clean compiled mesh still counts as built.

That is why the shared test covers only the dirty flag and the mesh, and the neighbour condition stays in the allVisibleBuilt loop. The present condition there returns false for a section with all its neighbours that is dirty or uncompiled. Negating the shared test gives exactly the same condition, because not being built means being dirty or uncompiled. With no visible sections the loop still falls through to true, so that method's answers do not move.

graphNode must keep its results too. Today the key is computed before the try, and the graph access, the scan and getNode all sit inside it, so a RuntimeException from any of them ends in null. I keep that split: the key is computed outside, the scan and the graph lookup inside. The scan still returns the first match, and a missing section still falls out to the null at the end. The one internal difference is that the graph is fetched only after a section has been found, which changes no result.

I do not wrap sectionBuiltAt in a similar catch. graphNode's contract says that a failed lookup gives null, whereas a built check that turned an exception into true or false would hide a broken renderer behind a plausible answer. allVisibleBuilt reads the same list and the same section state without a catch, so the single-position check behaves like its closest relative.

In cost, the call goes from nothing to one pass over the visible list at most, stopping at the first match. graphNode already does that much per call, so I see no reason for an index or a cache here. Either would have to be kept in step with a list that can change from one cull to the next, and a stale entry would bring back the kind of wrong answer this work is meant to remove.

A test should pin down the new answers for sectionBuiltAt: clean and compiled gives true; dirty gives false; uncompiled gives false, with and without neighbours; absent from a non-empty list gives false; an empty list or no level gives true. One case should place the position below the lowest section and expect the bottom section to decide. For graphNode and allVisibleBuilt it is enough to confirm that the same sections give the same results as before, including null from graphNode when the lookup throws. Since these types come from a running client, such checks probably have to run in a game environment instead of as plain unit tests.

@@ -11,11 +11,15 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.toasts.Toast;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.renderer.SectionOcclusionGraph;
+import net.minecraft.client.renderer.chunk.CompiledSectionMesh;
+import net.minecraft.client.renderer.chunk.SectionRenderDispatcher;
 import net.minecraft.client.renderer.texture.DynamicTexture;
+import net.minecraft.core.SectionPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.FormattedCharSequence;
@@ -233,16 +237,73 @@
 		return lr.hasRenderedAllSections();
 	}
 
-	/** Always reports the section at the position as built. */
+	/**
+	 * True when the visible section containing the position (height clamped to
+	 * the level) has an up-to-date compiled mesh. False while that section is
+	 * dirty, still uncompiled or not among the visible ones.
+	 *
+	 * Without a level, or with no visible sections at all, there is nothing to
+	 * check against and the answer is true; noVanillaSections() tells the
+	 * second case apart.
+	 */
 	static boolean sectionBuiltAt(net.minecraft.client.renderer.LevelRenderer lr,
 	                              Vec3 pos) {
-		return true;
+		ClientLevel level = mc().level;
+		// An empty list may stay empty, so false here could keep a caller waiting forever.
+		if (level == null || noVanillaSections(lr)) return true;
+		SectionRenderDispatcher.RenderSection s =
+				visibleSection(lr, sectionKey(level, pos.x, pos.y, pos.z));
+		// Unlike allVisibleBuilt(), missing neighbours are no excuse: an uncompiled section at
+		// this very position is not built, whatever it is waiting for.
+		return s != null && built(s);
 	}
 
 	private static it.unimi.dsi.fastutil.objects
 			.ObjectArrayList<net.minecraft.client.renderer.chunk.SectionRenderDispatcher.RenderSection>
 			visible(net.minecraft.client.renderer.LevelRenderer lr) {
 		return lr.getVisibleSections();
+	}
+
+	/**
+	 * The packed key of the section containing the position, comparable with
+	 * getSectionNode(). A position above or below the level counts as lying in
+	 * the top or bottom section of its column.
+	 */
+	private static long sectionKey(net.minecraft.world.level.Level level,
+	                               double x, double y, double z) {
+		// Only the height is clamped. In a level whose sections run from -4 to 19, y = -70 gives
+		// section -5, which becomes -4.
+		int sy = SectionPos.posToSectionCoord(y);
+		sy = Math.max(level.getMinSectionY(),
+				Math.min(level.getMaxSectionY(), sy));
+		// Packs the section coordinates the same way as getSectionNode(), so comparing keys
+		// compares positions.
+		return SectionPos.asLong(
+				SectionPos.posToSectionCoord(x), sy,
+				SectionPos.posToSectionCoord(z));
+	}
+
+	/**
+	 * The visible section with the given key, or null when it is not among the
+	 * visible ones.
+	 */
+	private static SectionRenderDispatcher.RenderSection visibleSection(
+			net.minecraft.client.renderer.LevelRenderer lr, long key) {
+		// A linear scan; it grows with the number of visible sections.
+		for (var s : visible(lr)) {
+			if (s.getSectionNode() == key) return s;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the section has a compiled mesh and is not marked for another
+	 * compile. Says nothing about its neighbours.
+	 */
+	private static boolean built(SectionRenderDispatcher.RenderSection s) {
+		// A dirty section may still hold an older mesh, which does not count.
+		if (s.isDirty()) return false;
+		return s.sectionMesh.get() != CompiledSectionMesh.UNCOMPILED;
 	}
 
 	/** True when the last cull left no visible sections. */
@@ -256,24 +317,11 @@
 	static Object graphNode(net.minecraft.client.renderer.LevelRenderer lr,
 	                        net.minecraft.world.level.Level level,
 	                        double x, double y, double z) {
-		// Only the height is clamped. In a level whose sections run from -4 to 19, y = -70 gives
-		// section -5, which becomes -4.
-		int sy = net.minecraft.core.SectionPos.posToSectionCoord(y);
-		sy = Math.max(level.getMinSectionY(),
-				Math.min(level.getMaxSectionY(), sy));
-		// Packs the section coordinates the same way as getSectionNode(), so the comparison below
-		// matches positions.
-		long want = net.minecraft.core.SectionPos.asLong(
-				net.minecraft.core.SectionPos.posToSectionCoord(x), sy,
-				net.minecraft.core.SectionPos.posToSectionCoord(z));
-		// Any failure in the graph lookup gives null, like a missing section.
+		long want = sectionKey(level, x, y, z);
+		// Any failure in the scan or the graph lookup gives null, like a missing section.
 		try {
-			SectionOcclusionGraph g =
-					lr.getSectionOcclusionGraph();
-			// A linear scan; it grows with the number of visible sections.
-			for (var s : visible(lr)) {
-				if (s.getSectionNode() == want) return g.getNode(s);
-			}
+			SectionRenderDispatcher.RenderSection s = visibleSection(lr, want);
+			if (s != null) return lr.getSectionOcclusionGraph().getNode(s);
 		} catch (RuntimeException ignored) {
 		}
 		return null;
@@ -291,11 +339,9 @@
 	 */
 	static boolean allVisibleBuilt(net.minecraft.client.renderer.LevelRenderer lr) {
 		// Sections lacking neighbours are skipped, so the edge of the loaded area does not hold
-		// this false. With no visible sections it is true.
+		// this false; sectionBuiltAt() does not skip them. With no visible sections it is true.
 		for (var s : visible(lr)) {
-			if (s.hasAllNeighbors() && (s.isDirty()
-					|| s.sectionMesh.get() == net.minecraft.client.renderer.chunk
-					.CompiledSectionMesh.UNCOMPILED)) return false;
+			if (s.hasAllNeighbors() && !built(s)) return false;
 		}
 		return true;
 	}
